The reCAPTCHA launch in onComplete trusts the task blindly. It calls getResult even when the task failed or was cancelled. On a failed task that call throws instead of returning, so the error escapes the listener instead of closing the activity. A task that succeeds with no Uri is also passed straight into the browser intent.

The "can anything open this?" check also looks at a VIEW intent with no data, not at the page that will actually be opened. It can refuse a device that has a working browser, or pass one that cannot open the page.

The launch should close the activity cleanly when no usable page Uri arrives. It should base the resolvability check on the real page.

onComplete does three things with the task and the two fields. It reads the RecaptchaActivity from primary and the package name from secondary. It then asks the package manager whether a bare VIEW intent resolves. Depending on whether a custom-tabs service exists, it launches either a plain VIEW intent or a custom tabs intent. In both launch paths the data comes from `(Uri) task.getResult()`, read separately each time.

The method never asks whether the task succeeded. On a Play services Task, getResult on a task that failed or was cancelled throws rather than returning a value. That throw happens inside onComplete, so a failed page request turns into an exception escaping the completion listener. The activity does not finish the way it does when no viewer is found. The cast `(Uri)` also quietly accepts a null result, and a null Uri then ends up as the data of the intent that is started.

The second weakness is the first check. The comment above it admits that it builds a VIEW intent with no data and so only asks whether any viewer exists at all. Browsers normally declare their VIEW filters with http and https data. A VIEW intent with no data and no category therefore probably matches nothing on many devices. In that case the activity logs "Device cannot resolve intent for: android.intent.action.VIEW" and finishes, even though the page could have been opened. In the other direction, some unrelated dataless VIEW handler can make the check pass even when no app can open the actual page. Either way, the check does not test the thing it guards.

The direct cause of both problems is that the page Uri is treated as something to fetch at launch time, instead of something to validate first. The fix is to obtain and validate the Uri once, at the top of onComplete, before any intent is built. Everything after that then works with a known non-null Uri.

I want that validation in a small private static method next to onComplete, rather than inline. It has three distinct exits: cancelled, failed, and succeeded-without-a-Uri. Each logs its own reason under the existing "RecaptchaActivity" tag. Inline, those branches would push the launch logic further down and repeat `activity.finish(); return;` three times. The method returns the Uri or null, and onComplete finishes the activity on null. That keeps the single finish-and-return shape the method already uses for the unresolvable case.

The order of checks matters. isCanceled comes first, because a cancelled task is also not successful, and its getException is null, which would make a "failed" log line misleading. Then isSuccessful, logging task.getException() as the throwable so the real cause is kept. Only after that is getResult read. The `instanceof Uri` test then covers both a null result and a result of the wrong type, so the later code no longer needs a bare cast.

For the resolvability check, the simplest correct version builds the VIEW intent with the page Uri from the start. `new Intent("android.intent.action.VIEW", pageUri)` is the same intent the fallback branch used to build later. So the check now asks exactly the question that branch depends on: can something open this page? I keep the log message text unchanged, since only the condition behind it changes. I rewrite the comment above the check, because its current wording would become false.

Because browserIntent already carries the page Uri after the check, the fallback branch no longer needs to rebuild it. It just adds the browser application id extra and the two flags as before, and starts it. The custom tabs branch still takes the intent from the CustomTabsIntent builder. There, the only change is that setData gets the validated pageUri instead of a second getResult call. Reading the result once also removes the chance of the two branches seeing different values.

I considered keeping the bare VIEW check and adding a second, Uri-based check after it. That would keep the false refusals, since the bare check would still finish the activity first. It would also double the resolveActivity queries. Replacing the intent is both smaller and more correct.

I also considered catching the exception around getResult instead of asking the task for its state. A catch-all there would also swallow unrelated runtime errors from the cast or the launch. Asking isCanceled and isSuccessful states the intent directly and matches how the task is meant to be read.

First example: the task fails with some exception. Today, onComplete passes the bare resolve check (or fails it and finishes). If it gets as far as a launch branch, getResult throws out of the listener and nothing finishes the activity. With the new lines, resolvePageUri logs "Recaptcha page request failed" with the task's exception and returns null. onComplete finishes the activity and returns before any package-manager call.

Second example: the task succeeds with an https page Uri, and the device has a browser but no custom-tabs service. Today the bare VIEW intent probably resolves to nothing, so the activity logs and finishes without ever opening the page. With the new lines, the intent carries the https Uri and resolves to the browser. The services list is empty, so the same intent gets the "com.android.browser.application_id" extra with the package name from secondary, plus NO_HISTORY and NEW_TASK. It is then started. A success whose result is null now logs "Recaptcha page request returned no page: null" and finishes, instead of starting an intent with no data.

Nothing else in the class reads the task or the Uri, and the field layout that onComplete expects is unchanged. Primary is still the activity and secondary the package name, so whatever builds this helper for the reCAPTCHA path probably needs no change. The flags, the extra name and the custom tabs animation bundle stay as they are. Only the intent that the first check resolves and the handling of a missing result differ.

A test should pin down four cases with a mocked Task and a mocked activity. A failed task and a cancelled task must each lead to finish with no startActivity and no package-manager query. A successful task with a null result must do the same. A successful task with a Uri and no custom-tabs services must start a VIEW intent whose data is that Uri, with the package extra and both flags set. It is also worth asserting that resolveActivity receives an intent whose data is the page Uri, since that is the behavioural change in the check itself.

@@ -450,15 +450,25 @@
         }
     }
     
+    /**
+     * Opens the reCAPTCHA page for the Uri the task produced. A cancelled or failed task, or one
+     * that finishes without a Uri, finishes the activity instead of throwing from getResult.
+     */
     @Override
     public void onComplete(Task task) {
         RecaptchaActivity activity = (RecaptchaActivity) primary;
         String packageName = (String) secondary;
 
-        Intent browserIntent = new Intent("android.intent.action.VIEW");
-
-        // This first check uses a VIEW intent with no data, so it only asks whether any viewer
-        // exists at all.
+        Uri pageUri = resolvePageUri(task);
+        if (pageUri == null) {
+            activity.finish();
+            return;
+        }
+
+        Intent browserIntent = new Intent("android.intent.action.VIEW", pageUri);
+
+        // The check resolves a VIEW intent for the page Uri itself, so it asks whether some app can
+        // open this page rather than whether any dataless viewer exists.
         if (activity.getPackageManager().resolveActivity(browserIntent, 0) == null) {
             Log.e("RecaptchaActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
             activity.finish();
@@ -470,7 +480,7 @@
                 activity.getPackageManager().queryIntentServices(serviceIntent, 0);
 
         if (servicesList == null || servicesList.isEmpty()) {
-            browserIntent = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
+            // browserIntent already carries the page Uri from the resolvability check above.
             browserIntent.putExtra("com.android.browser.application_id", packageName);
             // Both launch paths add NO_HISTORY and NEW_TASK, so the page opens in its own task and
             // is not kept in the back stack.
@@ -483,9 +493,31 @@
             browserIntent = customTabsIntent.intent;
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            browserIntent.setData((Uri) task.getResult());
+            browserIntent.setData(pageUri);
             activity.startActivity(browserIntent, customTabsIntent.startAnimationBundle);
         }
+    }
+
+    /**
+     * Returns the Uri the task produced, or null after logging when the task was cancelled,
+     * failed, or succeeded without a Uri. getResult is read only once the task is known to have
+     * succeeded, because on a failed task it throws instead of returning.
+     */
+    private static Uri resolvePageUri(Task task) {
+        if (task.isCanceled()) {
+            Log.e("RecaptchaActivity", "Recaptcha page request was cancelled");
+            return null;
+        }
+        if (!task.isSuccessful()) {
+            Log.e("RecaptchaActivity", "Recaptcha page request failed", task.getException());
+            return null;
+        }
+        Object result = task.getResult();
+        if (!(result instanceof Uri)) {
+            Log.e("RecaptchaActivity", "Recaptcha page request returned no page: " + result);
+            return null;
+        }
+        return (Uri) result;
     }
 
     /**
